When the server logout succeeds but the IM logout then fails, the user stays logged in on the device even though the server session is already gone. The only way out is to retry. The fragment needs a way to finish the local logout in that case, while still seeing the IM error. The present behaviour must stay the default, and the fragment turns it on by calling setForceLogoutOnImError.

Today logout() sends the server request, and only its onSuccess goes on to imLogout(). That method reads the openIm flag. If the flag is 1, it calls ILiveLoginManager's iLiveLogout. Only that callback's onSuccess calls getView().logout(). Its onError logs the code and message, shows errMsg and stops. By then the server has already accepted APP_LOGIN_LOGIN_OUT, so the stored token is very probably dead. The fragment still shows a logged-in user whose next request will fail. Tapping logout again repeats a server logout for a session that no longer exists. The gap only appears on the IM branch. When openIm is anything other than 1, the server success alone completes the logout.

I want this to be opt-in rather than a silent change of behaviour. The comments in the file state plainly that an IM failure does not call the view's logout. Some screen may depend on that, for example to offer a retry. So I add a private boolean, forceLogoutOnImError, which defaults to false, and a public setter the fragment can call when it sets up the presenter. I considered passing a parameter to logout() itself. That would change a public signature, or it would need a second overload. A setter keeps logout() exactly as it is for every current caller. It also fits how the presenter is created, with no arguments, in the fragment's factory method.

In the IM onError I keep the log line and the showError call unchanged, so the user still learns that the IM side failed. Only when the flag is set do I also call getView().logout(). Showing the error before logging out keeps the order predictable. Whatever the view's logout does next, probably navigating away, happens after the message has been raised. The server-error path in logout() is left alone on purpose. If the server refuses the logout, the session is still valid and staying logged in is correct. The header comment and the comment inside onError both say the view's logout never runs after an IM failure, and that becomes false once the option exists, so both are reworded.

Take openIm equal to 1, a successful server logout and an iLiveLogout that fails with some errMsg. With the present lines, showError(errMsg) runs and logout() on the view never does. With the new lines and the flag left at false, the result is the same. With setForceLogoutOnImError(true), showError(errMsg) runs and then getView().logout(). With openIm equal to 0, both versions call getView().logout() straight after the server success, whatever the flag says.

A test with mocked view and IM manager should pin four things. The default still shows the error without logging out. Setting the flag produces showError followed by logout, in that order. A server onError never reaches logout regardless of the flag. The openIm-not-1 branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal fragment: it loads the profile, checks for upgrades and logs out. Logging out
  * is a chain: the server logout succeeds, then, if the stored openIm flag is 1, the IM logout
- * runs. Only after both does the view's logout run. Any failure shows the error text instead.
+ * runs. Only after both does the view's logout run, unless the presenter is told to finish the
+ * local logout when the IM logout fails. Any failure shows the error text.
  */
 package com.dalberio.doctor.ui.main.presenter;
 
@@ -24,6 +25,19 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalFrg> {
     private static final String TAG = "PersonalPresenter";
+
+    /**
+     * IM退出失败时是否仍完成本地退出
+     */
+    private boolean forceLogoutOnImError = false;
+
+    /**
+     * Lets the fragment finish the local logout even when the IM logout fails. The server
+     * session is already closed at that point, so staying logged in would keep a dead token.
+     */
+    public void setForceLogoutOnImError(boolean force) {
+        this.forceLogoutOnImError = force;
+    }
 
     /**
      * 加载个人信息
@@ -94,10 +108,14 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // If the IM logout fails, the error is shown and the view's logout is not
-                    // called.
+                    // If the IM logout fails, the error is shown. The view's logout is called
+                    // only when forceLogoutOnImError is set, because the server session is
+                    // already closed by then.
                     Logger.t(TAG).d("txIm 登出失败 errCode>>" + errCode + "| errMsg>>" + errMsg);
                     getView().showError(errMsg);
+                    if (forceLogoutOnImError) {
+                        getView().logout();
+                    }
                 }
             });
         } else {
